The nutrition results step only records that treats have been seen when the user scrolls. On a tall screen, or with short results, the treats can be in full view from the start and the view model never learns of it. When the user does scroll, a sliver of the list is enough to count, before any treat can be read.

Treats should count as seen once at least one whole treat row is on screen, or fills the visible area if it is taller than that, with or without scrolling. Once recorded, this must stay recorded.

The only place that sets `viewModel.isTreatsVisible` is the lambda passed to `setOnScrollChangeListener` in `onViewCreated`. That lambda runs when the scroll position changes and at no other time. If the page fits on the screen there is nothing to scroll, so the condition is never evaluated, even though the treats are in plain sight. Whatever depends on the flag, probably something in the page's layout or the view model's next step, then waits for an event that cannot happen.

The second weakness is the condition itself. `getLocalVisibleRect` on `nutritionCalcResultsTreatsList` returns true as soon as any part of the list is inside the visible area. The rect it fills in is thrown away, so one pixel of the list counts the same as ten full rows. For a flag that claims the treats are visible, that is too generous.

Take a visible area 1200 pixels high, with the list starting at 700 and rows of 150. The first row spans 700 to 850 and needs no scrolling. Under the present lines the listener never fires and the flag is never set here. Under the new lines the first layout leads to a check, the row shows 150 pixels against a required `minOf(150, 1200)`, and the flag becomes true.

Now take a visible area of 600 with the list starting at 1000 and the same rows. At a scroll offset of 401 a single pixel of the list shows, and the present condition is already satisfied. With the new rule that pixel is compared with 150 and fails. The flag turns true at offset 550, where the first row's bottom edge at 1150 meets the bottom of the visible area.

The missing trigger is layout. I could run one check at the end of `onViewCreated`, but nothing has been measured at that point, so every height is zero. Posting a single check from there is also fragile, because the rows are built in `onTreatsChanged` and may arrive later. A layout listener covers the first layout and later ones alike, including the one that follows new rows.

I attach that listener to the scroll view and not to the treat list. A layout request from any descendant travels up through the scroll view, so it hears about new rows and about content above the list changing height. It also hears about its own height changing, which a listener on the list could miss when the list keeps its bounds.

Setting a view model property in the middle of a layout pass is risky, since bound views may ask for another layout while the current one is unfinished. So the layout listener only posts a `Runnable`, and the check runs when the pass is over. Several layouts can happen close together, so any check still waiting is removed before a new one is posted. Scrolling keeps calling the check directly, as it sets the flag directly today.

Layout as a trigger brings a danger that scrolling does not have: setting the flag may update a bound view, which causes a layout, which leads to another check. If the setter notifies even for an unchanged value, that could go round without end. `updateTreatsVisible` therefore returns early when `viewModel.isTreatsVisible` is already true. I read the view model's own value and keep no copy in the fragment, so there is one source of truth. As now, nothing in this code sets it back to false.

For the threshold I considered a fixed fraction of the list, but a long list might never show half of itself on a small screen. Working per row avoids that. A whole row is the smallest thing a user can actually read, and the list's direct children are the rows that `onTreatsChanged` adds. Requiring the full row height has its own trap, though: with large fonts a row could be taller than the visible area and could never qualify.

That is why the required height is the smaller of the row's height and the visible height of the scroll view less its vertical padding. A 700 pixel row in a 600 pixel area without padding needs 600 visible pixels, which it has once it fills the area. Subtracting the padding matters because children may be clipped to it, and a threshold that included it could be out of reach. An empty list has no children, so it cannot count as seen.

`getLocalVisibleRect` works from bounds and says nothing about `View.GONE`. A view hidden after it was laid out keeps its old bounds, and the layout caused by hiding it would now trigger a check against them. Testing `row.isShown` first rules that out. It also returns false for a row whose view tree is no longer attached.

The listener and the `Runnable` are fields so that `onDestroyView` can remove both before calling `super.onDestroyView()`. Without that, a check queued by the last layout could run against a view that is already gone. The dependency injection code refers to this fragment only by its type, so private members and one more lifecycle override do not affect it. The opening comment speaks of the list being scrolled into view, which stops being the rule, so its wording changes too. In `onTreatsChanged` a comment explains why the rebuild needs no check of its own.

A test should pin down four situations: a page that fits without scrolling sets the flag after layout; a partly visible first row does not set it, while the same row fully in view does; a row taller than the visible area sets it once it fills that area; and an empty list leaves it false, with the flag set once rows arrive and are laid out in view. It is also worth asserting that the flag stays true after the user scrolls away. These need real measured views, so an instrumented test with fixed heights probably suits them best.

@@ -1,6 +1,7 @@
 /*
  * Shows the results step of the nutrition calculator workflow, builds one row per treat and notes
- * when the treat list has been scrolled into view. The pet and a first-time flag are copied from
+ * when a whole treat row has come into view, whether or not the user had to scroll to it. The
+ * pet and a first-time flag are copied from
  * the router's workflow state into the view model. Changes to the view model's treats rebuild the
  * rows, and a next request from the view model advances the workflow. The step is skipped for some
  * pets, depending on body condition score and a pregnancy flag in the workflow state.
@@ -27,6 +28,16 @@
 import com.soltebex.bolt.ui.widgets.TreatPortionLineItemView
 
 class NutritionCalculatorResultsFragment : WhistleFragment<NutritionCalculatorResultsBinding,NutritionCalculatorResultsViewModel>(),INutritionCalculatorResultsMvvmView {
+
+    // Both are fields so that onDestroyView can remove them again.
+    private val treatsVisibleCheck = Runnable { updateTreatsVisible() }
+
+    // The check is posted because the view model should not change in the middle of a layout pass.
+    // A check that is still waiting is replaced, so several layouts in a row lead to one check.
+    private val resultsLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(treatsVisibleCheck)
+        view.post(treatsVisibleCheck)
+    }
 
     override fun isSkipped():Boolean {
 
@@ -69,20 +80,22 @@
 
         twineRouter.setPageTitle(getString(R.string.nutrition_calculator_results_title))
 
-        binding.nutritionCalcResultsScrollView.setOnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        // Scrolling can bring a treat into view, and so can a layout: the first one, one that
+        // follows new rows, or one that changes the height of the page.
+        binding.nutritionCalcResultsScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateTreatsVisible()
+        }
+        binding.nutritionCalcResultsScrollView.addOnLayoutChangeListener(resultsLayoutListener)
 
-            val scrollBounds = Rect()
-            // The scroll view's hit rect is passed to getLocalVisibleRect, which overwrites it
-            // with the list's visible part; only the returned flag is used.
-            scrollView.getHitRect(scrollBounds)
+    }
 
-            // Once any part of the treat list is on screen, isTreatsVisible becomes true, and this
-            // listener never sets it back to false.
-            if (binding.nutritionCalcResultsTreatsList.getLocalVisibleRect(scrollBounds)) {
-                viewModel.isTreatsVisible = true
-            }
+    override fun onDestroyView() {
 
-        }
+        // A check posted by the last layout must not run once the view is gone.
+        binding.nutritionCalcResultsScrollView.removeOnLayoutChangeListener(resultsLayoutListener)
+        binding.nutritionCalcResultsScrollView.removeCallbacks(treatsVisibleCheck)
+
+        super.onDestroyView()
 
     }
 
@@ -116,7 +129,8 @@
 
     private fun onTreatsChanged() {
 
-        // Each treat becomes one row; rows from a previous change are removed first.
+        // Each treat becomes one row; rows from a previous change are removed first. The new rows
+        // have no size yet, so the check for visible treats is left to the layout that follows.
         binding.nutritionCalcResultsTreatsList.removeAllViews()
         for(treat in viewModel.treats) {
             // Each row is added as soon as it is built, so the rows keep the order of
@@ -130,4 +144,54 @@
 
     }
 
+    /**
+     * Sets isTreatsVisible once a treat can be read on screen. It is never set back to false here.
+     */
+    private fun updateTreatsVisible() {
+
+        // Setting the flag may cause another layout, which leads back here, so it is set only once.
+        if (viewModel.isTreatsVisible) {
+            return
+        }
+
+        if (isAnyTreatReadable()) {
+            viewModel.isTreatsVisible = true
+        }
+
+    }
+
+    private fun isAnyTreatReadable(): Boolean {
+
+        val scrollView = binding.nutritionCalcResultsScrollView
+        val pageBounds = Rect()
+        if (!scrollView.getLocalVisibleRect(pageBounds)) {
+            return false
+        }
+
+        // Rows may be clipped to the padding, so it does not count as room for them.
+        val pageHeight = pageBounds.height() - scrollView.paddingTop - scrollView.paddingBottom
+
+        val treatsList = binding.nutritionCalcResultsTreatsList
+        return (0 until treatsList.childCount).any { index ->
+            isRowReadable(treatsList.getChildAt(index), pageHeight)
+        }
+
+    }
+
+    /**
+     * A row is readable when its whole height is on screen, or when it is taller than the page and
+     * fills it.
+     */
+    private fun isRowReadable(row: View, pageHeight: Int): Boolean {
+
+        val rowBounds = Rect()
+        // A hidden row keeps the bounds of its last layout, so the bounds alone are not enough.
+        if (!row.isShown || !row.getLocalVisibleRect(rowBounds)) {
+            return false
+        }
+
+        return rowBounds.height() >= minOf(row.height, pageHeight)
+
+    }
+
 }
